Any SSLException raised while a socket is being accepted or configured stops the whole connector, so one misbehaving client can take the listener down. Deployments that would rather drop just that socket and keep serving should be able to choose this. Stopping should stay the default.

Today `accept()` catches `SSLException` around accepting, configuring and dispatching a socket. It logs the exception and then unconditionally calls `stop()`. If stopping fails, it turns that failure into an `IllegalStateException`. The comment there says outright that this stops the whole connector, not just this socket. That suits an operator who treats any SSL trouble at accept time as a broken setup. It is harsh for a service where such an error is more likely tied to one connection. The only way out of it is to subclass and override `accept()`.

I want a connector-level switch next to the existing `setAllowRenegotiate`. It will be a boolean field, `_stopOnSslException`, defaulting to true, with a setter `setStopOnSslException`. Callers that only construct the connector and later close it keep exactly the current behaviour. I prefer a boolean over an overridable hook method because the class already configures its one other policy, renegotiation, this way. The choice here really is just stop or don't.

When the switch is false, the catch block has to release the socket itself. Nothing else holds it, because the `RawSslConnection` was never dispatched. So the `socket` variable moves out of the `try` and starts as null. It stays null when `_serverSocket.accept()` itself threw, and then there is nothing to close. Otherwise it is closed, and a failure to close goes to `Log.ignore`, as the `close()` calls in `run()`'s catch blocks already do. Then `accept()` returns normally, and the acceptor probably just calls it again for the next client. The warning is still logged in both modes. The comment above the catch needs rewording because it would otherwise claim the connector always stops.

Here are two examples, each with a client whose socket setup raises an `SSLException` inside `configure(socket)`. With the default (true), both the present and the new code log the warning and call `stop()`. With `setStopOnSslException(false)`, the new code logs the warning, closes only that socket and returns, and the connector stays up. A test should pin down both cases. It should check that `stop()` is reached by default, and that with the switch off the socket is closed while the connector keeps running. It should also cover the case where `accept()` itself throws and `socket` is still null.

@@ -41,6 +41,11 @@
      */
     private boolean _allowRenegotiate=false;
     /**
+     * Read by accept() when an SSLException escapes accepting or configuring a socket; true stops
+     * the whole connector, false closes only that socket.
+     */
+    private boolean _stopOnSslException=true;
+    /**
      * accept() calls freshConnection() on this once for each accepted socket and gives the result
      * to that socket's RawSslConnection.
      */
@@ -51,6 +56,11 @@
         _protocol = protocol;
     }
 
+    public void setStopOnSslException(boolean stop)
+    {
+        _stopOnSslException=stop;
+    }
+
     public void setAllowRenegotiate(boolean allow)
     {
         _allowRenegotiate=allow;
@@ -60,19 +70,27 @@
      * @see org.mortbay.jetty.bio.SocketConnector#accept(int)
      */
     public void accept(int acceptorID) throws IOException, InterruptedException  {
+        Socket socket = null;
         try {
             // Blocks until a client connects; the TLS handshake is not done here but later in
             // RawSslConnection.run(), after dispatch().
-            Socket socket = _serverSocket.accept();
+            socket = _serverSocket.accept();
             configure(socket);
 
             SocketConnector.Connection connection =new RawSslConnection(this,socket,_protocol.freshConnection());
             connection.dispatch();
         }catch (SSLException e){
-            // An SSLException while accepting or configuring stops the whole connector, not just
-            // this socket; if stopping itself fails, that failure reaches the acceptor as an
-            // IllegalStateException.
+            // With _stopOnSslException set (the default), an SSLException while accepting or
+            // configuring stops the whole connector, not just this socket; if stopping itself
+            // fails, that failure reaches the acceptor as an IllegalStateException. Otherwise
+            // only the socket is closed and the acceptor keeps going.
             Log.warn(e);
+            if (!_stopOnSslException) {
+                if (socket != null) {
+                    try { socket.close(); } catch(IOException i) { Log.ignore(i); }
+                }
+                return;
+            }
             try {
                 stop();
             } catch (Exception e1) {
